When the version check fails, the dialog shows the error icon and text and then stays that way. The only way to try again is to close it and open it anew from the settings screen. After a failure, a tap on the dialog should start a new check. The loading icon, its size and the "checking" text should come back, as they do on first opening.

A related gap: showing the same dialog again after a result resets only the text. The spinner then turns on the old result image at the result size. The loading state should be fully restored there too.

Today show() clears any running animation, starts loadingAnimation on the icon and sets the text back to R.string.check_version_ing. It then shows the dialog and posts a runnable through ThreadManager.postDelayed. After 2000 ms that runnable hands an UpdateChecker, built with updateHandler, to ThreadManager.execute. The result comes back through the DialogController methods. onLatestVersion and onCheckFailed stop the animation and swap the icon image. They rewrite the icon's LinearLayout.LayoutParams in place, switch the scale type to FIT_XY, set the result text and give the description a 12 dp top margin.

After onCheckFailed runs, nothing in the dialog reacts to the user any more. It is not cancelable by an outside touch. The callers construct a fresh VersionCheckDialog and call show() each time, so the user has to dismiss it and go back through the settings screen to try again. A failed check is often caused by a brief network problem, so that is a clumsy dead end. The dialog already has everything it needs to run the check again: the handler, the animation and the scheduling code.

The second weakness is in show() itself. Its comment says the text is reset because an earlier result may have replaced it, but the icon is not reset. Suppose the same instance is shown again after onLatestVersion. The icon still holds check_version_ok at 92 by 90 dp with a 25 dp top margin and FIT_XY, and the loading animation then spins that picture. The description keeps its 12 dp margin as well. A retry would hit the same problem, so both cases need one restore step.

Restoring the loading look needs its original values, and the result methods destroy them. They mutate the very LayoutParams objects the views hold and call setMargins with zeros on the left, right and bottom. I do not want to hard-code the loading size here, because it is defined by the dialog layout and probably differs between screens. So bindViews captures the state right after inflation: the icon's drawable, its scale type, and copies of both views' LinearLayout.LayoutParams.

For the copies I use the ViewGroup.MarginLayoutParams constructor of LinearLayout.LayoutParams and copy gravity and weight by hand. The LinearLayout.LayoutParams copy constructor would be simpler, but it only exists on newer platform levels. Overload resolution would pick it silently against a newer SDK, so the explicit cast keeps the older constructor. The restore step always installs a fresh copy rather than the stored object. The result methods edit whatever params the view holds in place, and that would otherwise corrupt the saved loading values after the first result.

I split show() into two parts. One restores the loading state: it clears the animation, puts back the image, scale type and both sets of params, starts loadingAnimation and sets the checking text. The other posts the delayed UpdateChecker. show() calls the first, then super.show(), then the second, which keeps the existing order. The tap handler calls the same two in sequence. The 2000 ms delay stays for retries too, so a retry shows the loading state for as long as the first attempt does. An instant flash back to the error would be confusing.

The tap target is R.id.dialog_bg, the background view bindViews already looks up to set its shape. The icon and text are plain non-clickable views, so taps anywhere on the card should reach it. A flag, false by default, gates the listener. onCheckFailed sets it true as its last step, and the restore step sets it false again first thing. Taps while a check is loading or after a success therefore do nothing, and a burst of taps after a failure starts exactly one new check.

I considered a separate retry button, or changing the failure text to say "tap to retry". Both need new layout or string resources outside this class. The failure text and icon stay exactly as they are now. The retry is an added affordance on the existing card, and a hint string can come later without touching this logic.

Edge cases: the layout might give the icon no source drawable. Then the captured drawable is null, and setImageDrawable(null) leaves the view as it was at inflation, which is correct. setCanceledOnTouchOutside(false) is untouched, so outside taps still do not close the dialog. Inside taps now matter only after a failure. A check posted before the dialog is dismissed still runs, as it does today; this change does not alter that.

A concrete case: the check fails. Today the icon is check_version_error at 75 by 90 dp with a 25 dp top margin, the text is R.string.check_version_error, and taps do nothing. With the change the same screen appears, but a tap restores the inflated icon size, margins and scale type and the checking text, and starts the spinner. 2000 ms later a new UpdateChecker(updateHandler, false, null) runs. If it succeeds, onLatestVersion moves to the 92 by 90 dp ok icon as before. A second case: after onLatestVersion, a tap still does nothing, because only onCheckFailed arms the retry.

The class header comment and the javadoc on loadingAnimation speak only of show. Both should mention the retry so they stay true. An instrumentation test should check three things. After onCheckFailed, a click on dialog_bg restores the icon's width, height and top margin to the inflated values and sets the checking text. A click before any result, or after onLatestVersion, changes nothing. Calling onCheckFailed, retrying and then calling onCheckFailed again yields the same 75 by 90 dp layout both times, which shows the saved params are not mutated.

@@ -3,10 +3,14 @@
  * show starts the animation and, after 2 s, runs an UpdateChecker on ThreadManager with an
  * UpdateHandler that holds this dialog as its DialogController. onLatestVersion and onCheckFailed
  * stop the animation and replace the icon, its size and the text with the matching result.
+ * After a failure, a tap on the dialog restores the loading state and runs the check again.
  */
 package com.telretix.browser.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,7 +35,20 @@
     private TextView description;
 
     /**
-     * Loaded once and reused on every show.
+     * Loading-state look captured from the layout, used to undo a result before a new check.
+     */
+    private Drawable loadingIcon;
+    private ImageView.ScaleType loadingScaleType;
+    private LinearLayout.LayoutParams loadingIconParams;
+    private LinearLayout.LayoutParams loadingDescriptionParams;
+
+    /**
+     * True only after a failed check, while a tap on the dialog may start a new one.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * Loaded once and reused on every show and retry.
      */
     private Animation loadingAnimation;
 
@@ -54,8 +71,33 @@
     private void bindViews() {
         icon = (ImageView) findViewById(R.id.icon_dialog);
         description = (TextView) findViewById(R.id.description);
-        findViewById(R.id.dialog_bg).setBackgroundResource(R.drawable.common_dialog_shape);
+        View dialogBg = findViewById(R.id.dialog_bg);
+        dialogBg.setBackgroundResource(R.drawable.common_dialog_shape);
         description.setTextColor(getContext().getResources().getColor(R.color.gray));
+
+        loadingIcon = icon.getDrawable();
+        loadingScaleType = icon.getScaleType();
+        loadingIconParams = copyParams((LinearLayout.LayoutParams) icon.getLayoutParams());
+        loadingDescriptionParams = copyParams((LinearLayout.LayoutParams) description.getLayoutParams());
+
+        dialogBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                showLoadingState();
+                scheduleCheck();
+            }
+        });
+    }
+
+    private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+        // The MarginLayoutParams constructor keeps size and margins; gravity and weight are copied by hand.
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        copy.weight = source.weight;
+        return copy;
     }
 
     private void initAnimation() {
@@ -68,17 +110,33 @@
 
     @Override
     public void show() {
-        // Clearing first lets a second show restart the animation from the beginning. The text is
-        // reset because an earlier result may have replaced it.
+        showLoadingState();
+
+        super.show();
+
+        scheduleCheck();
+    }
+
+    private void showLoadingState() {
+        // Taps must not start another check while this one runs.
+        retryOnTap = false;
+        // Clearing first lets the animation restart from the beginning.
         icon.clearAnimation();
+
+        // An earlier result may have replaced the icon, its size, the text and its margin, so all
+        // are put back. Fresh copies keep the saved params safe from the in-place result edits.
+        icon.setImageDrawable(loadingIcon);
+        icon.setScaleType(loadingScaleType);
+        icon.setLayoutParams(copyParams(loadingIconParams));
+        description.setLayoutParams(copyParams(loadingDescriptionParams));
 
         icon.startAnimation(loadingAnimation);
         description.setText(R.string.check_version_ing);
+    }
 
-        super.show();
-
-        // The check starts 2000 ms after the dialog appears, so the loading state shows for at
-        // least that long. The check itself runs through ThreadManager.execute.
+    private void scheduleCheck() {
+        // The check starts 2000 ms after the loading state appears, so it shows for at least that
+        // long, on first show and on retry. The check itself runs through ThreadManager.execute.
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,5 +186,8 @@
         LinearLayout.LayoutParams lp_des = (LinearLayout.LayoutParams) description.getLayoutParams();
         lp_des.setMargins(0, DensityUtils.dip2px(getContext(), 12), 0, 0);
         description.setLayoutParams(lp_des);
+
+        // The failure text stays; a tap on the dialog now starts another check.
+        retryOnTap = true;
     }
 }
